The signature screen can send the same in-kind report twice. Each call to submit a new or a modified report starts a fresh request, even when an earlier one has not answered yet. A quick double tap, or a retry while the first request is still running, can therefore create duplicate reports and deliver the success result to the view more than once.

While a submission is waiting for its result, further submit calls on the same presenter, through either path, should be ignored. Once any outcome arrives, whether success, error, timeout or a server error message, submitting again must work. The view calls made for each outcome, including the difference in server-error handling between the two paths, stay as they are.

Today both submit methods hand their request straight to serviceHandler. Each builds its own anonymous ServiceCallback, and nothing records that a submission is running. If submitInKindReportListToNet is called twice before the first answer comes back, serviceHandler.execute runs twice with mSubmitInKindReportService. Two reports go to the server, and mView.submitDataCallBack runs twice. submitModifiedToNet has the same gap with mSubmitCheckUnresolvedService. Nothing stops one path from being called while the other is still pending either. The presenter is the one place both paths pass through, so it is the natural owner of a "one submission at a time" rule.

A concrete case shows the gap. A user taps submit twice within a few hundred milliseconds on the new-report screen. Today the presenter makes two execute calls and two success callbacks, and the user ends up with two reports. With the change, the first call flips a flag and executes. The second call sees the flag and returns without touching the service or the view, so there is exactly one request and one submitDataCallBack.

The second case is retry after failure. The first submission times out. onTimeOut clears the flag and calls mView.onError as before. When the user taps submit again, the flag is false, so the new request goes through. The guard must never turn a failure into a dead screen, so every one of the four callback branches clears the flag.

While adding the flag I also want to remove the duplication. The two anonymous callbacks are identical except for errorMsg. The new-report path calls onErrorDismissProgressBar, and the modification path calls onError. If I kept two separate callbacks, I would need to add the same flag reset to eight branches, and a future edit could easily miss one. So I build the callback once, in a private createSubmitCallback that takes a boolean. That boolean decides whether a server error message only dismisses the progress bar or is reported as onError. The new-report path passes true and the modification path passes false. The view sees exactly the calls it sees today.

The generic types stay as they are. Both paths already use Service.ServiceCallback of SubmitInKindReportService.ResponseValue, including the one passed alongside mSubmitCheckUnresolvedService. The shared factory returns that same type, so the serviceHandler.execute calls get arguments of the same types as before.

The check-and-set lives in a small startSubmission helper that returns false when a submission is already running. Both public methods begin by calling it and return early on false. I reset the flag as the first statement of each callback branch, before any view call. That way a view that chooses to resubmit from inside submitDataCallBack or onError is not blocked by a flag that would only be cleared afterwards.

I considered other approaches. Disabling the submit button in the view would need the same work in both activities that build this presenter, and it would not protect against calls made from code paths other than the button. Queuing the second request is wrong, because it still sends the duplicate, only later. Cancelling the first request in favour of the second would need a cancel operation on serviceHandler, and I do not know that one exists. A running request may already have reached the server anyway. Ignoring the repeat call is the only option that never sends a second report.

I keep the flag as a plain boolean field. Submit calls come from UI events, and serviceHandler probably delivers callbacks on the main thread like other Android presenters of this style, so no synchronisation is needed. If that turns out not to hold, the field would need to become volatile or atomic. That still has to be checked against serviceHandler.

One edge case is a callback that never arrives. If serviceHandler drops results, for example when the view goes away, the flag stays true for that presenter instance. Both activities create the presenter in initPresenter, so it is probably tied to the screen's lifetime, and a new screen gets a fresh presenter with the flag false. A stuck flag on a screen that is already gone is harmless.

The ignored call does not notify the view at all. The first submission is still running and will produce its own outcome. Any progress indicator the view showed for the first tap stays correct, and the second tap should not produce a second error or a second result. This is the one behaviour a caller can notice: a submit call made while another is pending now does nothing.

getSignature is unrelated to submission and keeps its own callback untouched. The class header comment does need rewording. It currently says each method hands an anonymous callback to serviceHandler, and it does not mention the one-at-a-time rule. The comments that explained the errorMsg difference move to the call sites and to the factory's errorMsg branch, so that difference stays documented where it is decided.

A test should pin down several things. Two submitInKindReportListToNet calls before any callback lead to one execute and one submitDataCallBack. A pending new-report submission also blocks submitModifiedToNet. After errorMsg on the new-report path, the view gets onErrorDismissProgressBar, and the next submit executes again. After errorMsg on the modification path, the view gets onError and the flag is cleared as well. Success, onError and onTimeOut must each leave the presenter ready for another submission.

@@ -1,11 +1,13 @@
 /*
  * Loads the saved signature and submits in-kind reports, either as a new report or as a modified
  * one, through three services built once in the constructor. Each method hands its service,
- * request values and an anonymous callback to the inherited serviceHandler, and the callback turns
- * success or failure into view calls. Both submit paths deliver the same success bean through
- * submitDataCallBack, so the view handles new and modified submissions alike. Failure handling
- * differs by method: a server error message on a new report only dismisses the progress bar, while
- * on a modification it is treated like any other error.
+ * request values and a callback to the inherited serviceHandler, and the callback turns success or
+ * failure into view calls. Both submit paths share one callback built by createSubmitCallback and
+ * deliver the same success bean through submitDataCallBack, so the view handles new and modified
+ * submissions alike. Only one submission runs at a time: a submit call made while another is still
+ * waiting for its result is ignored. Failure handling differs by path: a server error message on a
+ * new report only dismisses the progress bar, while on a modification it is treated like any other
+ * error.
  */
 package com.alrorex.parent.presenter.inKindNew;
 
@@ -24,6 +26,8 @@
     private final GetSignatureService mGetSignatureService;
     private final SubmitCheckUnresolvedService mSubmitCheckUnresolvedService;
     private final SubmitInKindReportService mSubmitInKindReportService;
+    /** True from the moment a submission is handed to serviceHandler until its callback runs. */
+    private boolean mSubmitting;
 
     public SignaturePresenter(Activity act){
         super(act);
@@ -34,56 +38,21 @@
 
     @Override
     public void submitInKindReportListToNet(SubmitInKindReportService.RequestValues requestValues) {
-        serviceHandler.execute(mSubmitInKindReportService, requestValues, new Service.ServiceCallback<SubmitInKindReportService.ResponseValue>() {
-            @Override
-            public void onSuccess(SubmitInKindReportService.ResponseValue response) {
-                mView.submitDataCallBack(response.getAddInKindSuccessBean());
-            }
-
-            @Override
-            public void onError() {
-                mView.onError();
-            }
-
-            @Override
-            public void onTimeOut() {
-                mView.onError();
-            }
-
-            @Override
-            public void errorMsg(ErrorBean errorBean) {
-                // The ErrorBean content is not shown here; the view only has its progress bar
-                // dismissed, unlike error and timeout, which both call onError.
-                mView.onErrorDismissProgressBar();
-            }
-        });
+        if (!startSubmission()) {
+            return;
+        }
+        // A server error message on a new report only dismisses the progress bar.
+        serviceHandler.execute(mSubmitInKindReportService, requestValues, createSubmitCallback(true));
     }
 
     @Override
     public void submitModifiedToNet(SubmitInKindReportService.RequestValues requestValues) {
-        serviceHandler.execute(mSubmitCheckUnresolvedService, requestValues, new Service.ServiceCallback<SubmitInKindReportService.ResponseValue>() {
-            @Override
-            public void onSuccess(SubmitInKindReportService.ResponseValue response) {
-                mView.submitDataCallBack(response.getAddInKindSuccessBean());
-            }
-
-            @Override
-            public void onError() {
-                mView.onError();
-            }
-
-            @Override
-            public void onTimeOut() {
-                mView.onError();
-            }
-
-            @Override
-            public void errorMsg(ErrorBean errorBean) {
-                // Here a server error message goes to onError just as network failures do, so the
-                // view sees a single failure path for this submission.
-                mView.onError();
-            }
-        });
+        if (!startSubmission()) {
+            return;
+        }
+        // Here a server error message goes to onError just as network failures do, so the view
+        // sees a single failure path for this submission.
+        serviceHandler.execute(mSubmitCheckUnresolvedService, requestValues, createSubmitCallback(false));
     }
 
 
@@ -113,4 +82,55 @@
             }
         });
     }
+
+    /**
+     * Marks a submission as running. Returns false, and leaves the state alone, when another
+     * submission has not reported back yet, so a repeated tap cannot send the same report twice.
+     */
+    private boolean startSubmission() {
+        if (mSubmitting) {
+            return false;
+        }
+        mSubmitting = true;
+        return true;
+    }
+
+    /**
+     * Builds the callback shared by both submit paths. Every outcome first clears mSubmitting, so
+     * the view may submit again from inside its own callback. When dismissOnErrorMsg is true, a
+     * server error message only dismisses the progress bar; otherwise it is reported as onError.
+     */
+    private Service.ServiceCallback<SubmitInKindReportService.ResponseValue> createSubmitCallback(final boolean dismissOnErrorMsg) {
+        return new Service.ServiceCallback<SubmitInKindReportService.ResponseValue>() {
+            @Override
+            public void onSuccess(SubmitInKindReportService.ResponseValue response) {
+                mSubmitting = false;
+                mView.submitDataCallBack(response.getAddInKindSuccessBean());
+            }
+
+            @Override
+            public void onError() {
+                mSubmitting = false;
+                mView.onError();
+            }
+
+            @Override
+            public void onTimeOut() {
+                mSubmitting = false;
+                mView.onError();
+            }
+
+            @Override
+            public void errorMsg(ErrorBean errorBean) {
+                mSubmitting = false;
+                if (dismissOnErrorMsg) {
+                    // The ErrorBean content is not shown here; the view only has its progress bar
+                    // dismissed, unlike error and timeout, which both call onError.
+                    mView.onErrorDismissProgressBar();
+                } else {
+                    mView.onError();
+                }
+            }
+        };
+    }
 }
